When a player who is not the owner right-clicks someone else's planted spirit banner, nothing happens at all. There is no message, sound or hint, so it looks like the banner is broken or the click missed. Refused players should be told that the banner belongs to someone else, whose it is if that player is nearby, and how long until it drops on its own.

On the server, `interact` lets a player collect the banner when `ownerUUID` is null, when the player's UUID matches it, or when the player is in creative mode. Every other player falls through to `return InteractionResult.sidedSuccess(level().isClientSide)`. On the server that is CONSUME, so the click is swallowed with no feedback. The comment above the condition says as much: "so nothing happens". From the refused player's side this cannot be told apart from a bug. The banner glows and emits particles, so it looks interactive, and the click does nothing. The refusal is deliberate, but it is silent, and the player should be told what went wrong.

The file already has a way to talk to players. `decrementSoul` sends a red action-bar line through `displayClientMessage(..., true)`, with colour codes in the text. I reuse that pattern: one action-bar message sent to the refused player just before the final return. The return value stays the same, so the interaction result does not change. The message is built in a small private helper so `interact` stays readable. I prefer the action bar over chat because players tend to click repeatedly, and chat would fill with copies of the same line.

The message does two useful things. First, it names the owner when possible. `decrementSoul` already looks the owner up with `getPlayerByUUID`, and I use the same lookup on `level()`. The owner may be offline or in another dimension. In that case the lookup returns null and the message falls back to a generic "this banner has an owner" wording, so the null case is handled. `ownerUUID` is never null inside the helper, because the helper only runs after the collection condition has failed, and that condition is true whenever `ownerUUID` is null. Second, it tells the player when the banner will drop by itself. The banner disappears at `age >= MAX_DURATION` and drops its stack, so the wait is `MAX_DURATION - age` ticks. I show that in seconds, rounded up with `(MAX_DURATION - age + 19) / 20`, and clamp it at zero for safety.

Examples. Freshly planted at age 0, the wait is (600 + 19) / 20 = 30 seconds. Reloaded at 450, the wait is 150 ticks, which is 7.5 seconds, and it shows as 8 rather than a misleading 7. Today both cases produce nothing. With the new message, a refused player sees something like "this banner belongs to <owner>, only the owner can collect it (drops in 8 seconds)".

Nothing else changes. Owners, ownerless banners and creative players take the same path as before. The refused path still returns the same result and still leaves the banner in place. The comment above the condition has to be corrected so it no longer says nothing happens. A test should cover three cases: a non-owner in survival gets CONSUME and the banner survives; the owner lookup falls back cleanly when the owner is absent; and the seconds value at age 450 comes out as 8.

@@ -159,8 +159,9 @@
         // The client only reports success; the server decides what the interaction does.
         if (level().isClientSide) return InteractionResult.sidedSuccess(level().isClientSide);
         // Collection is allowed when there is no owner, when the player is the owner, or when the
-        // player is in creative mode. Anyone else gets sidedSuccess(false), which is CONSUME, so
-        // nothing happens.
+        // player is in creative mode. Anyone else is told on the action bar that the banner is
+        // owned and when it drops, then gets sidedSuccess(false), which is CONSUME, so the banner
+        // stays.
         if (ownerUUID == null || player.getUUID().equals(ownerUUID) || player.isCreative()) {
             dismissSpirits();
             // When addItem returns false, the stack is dropped at the banner instead of being
@@ -174,7 +175,23 @@
             discard();
             return InteractionResult.SUCCESS;
         }
+        player.displayClientMessage(denyMessage(), true);
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /** ข้อความแจ้งผู้เล่นที่ไม่มีสิทธิ์เก็บธง พร้อมเวลาที่เหลือก่อนธงดรอปเอง */
+    private Component denyMessage() {
+        // Rounded up, so 150 ticks left shows as 8 seconds rather than 7.
+        int secondsLeft = Math.max(0, (MAX_DURATION - age + 19) / 20);
+        String suffix = " §7(ธงจะดรอปเองใน " + secondsLeft + " วินาที)";
+        // Only reached when ownerUUID is set; the name is shown only if the owner is in this
+        // level.
+        Player owner = level().getPlayerByUUID(ownerUUID);
+        if (owner != null) {
+            return Component.literal("§cธงนี้เป็นของ §e" + owner.getName().getString()
+                    + " §cเก็บได้เฉพาะเจ้าของเท่านั้น" + suffix);
+        }
+        return Component.literal("§cธงนี้มีเจ้าของแล้ว เก็บได้เฉพาะเจ้าของเท่านั้น" + suffix);
     }
 
     /** ส่งวิญญาณที่เชื่อมกับธงนี้ (หรือของเจ้าของเดียวกัน) ในระยะ 64 บล็อกกลับทั้งหมด */
